PluginKiller only looks at the first ten ports of each hundred between 1800 and 5009, and it ignores anything given on the command line. A plugin server on port 1815, say, can never be reached, and there is no way to go after one port and leave the rest alone. Let the user name one port, or a first and last port, and have every port from one to the other checked, both included. Arguments that are not a valid port range should be refused with an explanation, before anything is probed. Running it without arguments must behave as it does today.

The tool exists to clean up plugin servers left behind on the local host, and it can only do that for ports it actually visits. Today main starts a PortWalker at 1800, 1900 and so on up to 5000, and each walker sets its end to its start plus ten. That covers 1800 to 1809, 1900 to 1909, and finally 5000 to 5009. The other ninety ports of each hundred are skipped, and nothing below 1800 or above 5009 is considered.

The args parameter of main is never read. Someone who knows that a stray server sits on 1815 can pass that number, and the program still probes its fixed set and misses it. The opposite need is just as real: since the header says every AbstractJavaServerPlugin found gets close(true), someone who wants to stop one server has no means of sparing the others in the fixed set.

The simplest remedy would be to widen the built-in loop so that it steps by ten and covers everything from 1800 to 5009. I do not want that. It would make every plain run probe about ten times as many ports, and it would start closing servers that today's runs leave alone. The gaps probably match the way ports are handed out, so the default stays as it is and the wider reach is something the user asks for.

I take plain positional arguments, a first port and an optional last port, instead of named switches. There is only one thing to choose here, so a switch parser would be more machinery than the choice deserves. One number stands for both ends of the range, which gives the single-port case without a special branch, because the last element of a one-element array is also its first.

Both modes can share one loop. The default is a range from 1800 to 5009 with a step of 100, and a user's range uses a step equal to the walker size, so it has no gaps. Each walker gets the smaller of ten and the number of ports left up to the last one. For the default, the walker at 5000 gets min(10, 5009 - 5000 + 1), which is ten, so all 33 walkers keep their present starts and sizes.

Take the arguments 1815 and 1827. Under the present lines they have no effect: the walkers start at 1800, 1900 and so on, and none of them touches 1815 to 1827. Under the new lines the first walker starts at 1815 with ten ports and covers 1815 to 1824. The second starts at 1825 with min(10, 1827 - 1825 + 1), which is three, and covers 1825, 1826 and 1827. Port 1828 is not probed, and that matters for a tool that shuts things down.

With the single argument 1815 there is one walker with one port. Its progress line reads "checking 1815 to 1816", because that line prints the exclusive end, just as a default walker prints "checking 1800 to 1810". It reads a little oddly for one port, but correcting it would alter the text of ordinary runs as well, so I leave the wording alone.

PortWalker is a public nested class with a public constructor taking only a start port. That constructor stays and keeps meaning ten ports, now by delegating to a second one that also takes the count. Code elsewhere that creates a walker directly therefore keeps what it has. The end of the walk becomes the start plus the stored count, still exclusive, and the comment beside it needs to say that ten is the size in its example and no longer a fixed rule.

Bad input has to stop the run instead of falling back to the default, since a typing slip should not end in servers being closed all over the fixed set. More than two arguments, text that does not parse as an integer, a first port above the last, and ports outside 1 to 65535 are all refused. Zero and negative numbers deserve particular care, because RMI treats a registry port of zero or less as its default registry port, so accepting them would probe a port nobody named. The reason and a usage line go to the error stream, and main returns before the thread pool is created.

I return from main on refusal and do not call System.exit. The catch is that a script sees an ordinary exit status and has to look at the error output. Ending the whole virtual machine from inside main seems the worse choice if anything ever calls it in process.

A wide range also makes the two-minute wait more relevant. After shutdown the submitted walkers still run to the end, and the pool's threads are not daemon threads, so main may return while the process carries on until the ports are done. That is acceptable behaviour for a long sweep and I do not change the limit, but the comment there should say it, so that nobody reads the two minutes as a cap on the work. The header comment likewise has to stop claiming 33 tasks for every run.

A test should pin the boundaries first. With a registry created on a port in one of the gaps, a run naming just that port should reach a plugin bound there, and a range ending one port below should not. A range whose length is no multiple of ten should include its last port and stop there. The refusals are worth checking one by one, namely 0, 65536, a reversed pair, a word and three arguments, each printing a reason and no "checking" line. A run without arguments should still print 33 such lines, from "checking 1800 to 1810" to "checking 5000 to 5010", in whatever order the threads produce them.

@@ -1,8 +1,9 @@
 /*
- * Closes plugin servers still running on the local host by probing RMI registries: main hands 33
- * PortWalker tasks to a pool of ten threads, and each walker checks ten ports, lists the names
- * bound in any registry it reaches, and calls close(true) on each bound object that is an
- * AbstractJavaServerPlugin.
+ * Closes plugin servers still running on the local host by probing RMI registries: main hands
+ * PortWalker tasks to a pool of ten threads, and each walker checks up to ten ports, lists the
+ * names bound in any registry it reaches, and calls close(true) on each bound object that is an
+ * AbstractJavaServerPlugin. Without arguments 33 walkers cover a fixed set of ports; one or two
+ * port numbers as arguments name a single port or a range to check instead.
  */
 package hec2.plugin.util;
 
@@ -20,20 +21,39 @@
 
 public class PluginKiller
 {
+	private static final int PORTS_PER_WALKER = 10;
+	private static final int MAX_PORT = 65535;
+
 	public static void main(String[] args)
 	{
+		// Without arguments only the first ten ports of each hundred are probed, e.g. 1800 to
+		// 1809, then 1900 to 1909, up to 5000 to 5009.
+		int[] range = {1800, 5009};
+		int step = 100;
+		if (args.length > 0)
+		{
+			range = parsePortRange(args);
+			if (range == null)
+			{
+				System.err.println("usage: PluginKiller [firstPort [lastPort]]");
+				return;
+			}
+			// A range given by the user is probed without gaps.
+			step = PORTS_PER_WALKER;
+		}
 		ExecutorService exec = Executors.newFixedThreadPool(10);
-		// Only the first ten ports of each hundred are probed, e.g. 1800 to 1809, then 1900 to
-		// 1909, up to 5000 to 5009.
-		for (int i=1800; i<=5000; i+=100)
+		for (int i=range[0]; i<=range[1]; i+=step)
 		{
-			PortWalker pw = new PortWalker(i);
+			// The last walker gets fewer ports when the range does not divide evenly.
+			int portCount = Math.min(PORTS_PER_WALKER, range[1] - i + 1);
+			PortWalker pw = new PortWalker(i, portCount);
 			exec.submit(pw);
 		}
 		exec.shutdown();
 		try
 		{
-			// Waits at most two minutes; an interrupt is ignored.
+			// Waits at most two minutes; an interrupt is ignored. Walkers not finished by then
+			// still run to the end, which a wide port range can make likely.
 			exec.awaitTermination(2, TimeUnit.MINUTES);
 		}
 		catch (InterruptedException e)
@@ -41,20 +61,56 @@
 		}
 	}
 
+	// Reads the first and last port; a single argument stands for both. Prints the reason and
+	// returns null if the arguments are not a valid port range.
+	private static int[] parsePortRange(String[] args)
+	{
+		if (args.length > 2)
+		{
+			System.err.println("expected at most two ports but got " + args.length + " arguments");
+			return null;
+		}
+		int[] range = new int[2];
+		try
+		{
+			range[0] = Integer.parseInt(args[0]);
+			range[1] = Integer.parseInt(args[args.length - 1]);
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("bad port: " + e.getMessage());
+			return null;
+		}
+		// Zero and below must not get through: RMI takes them as its default registry port.
+		if (range[0] < 1 || range[1] > MAX_PORT || range[0] > range[1])
+		{
+			System.err.println("ports must be from 1 to " + MAX_PORT + ", the first not above the last");
+			return null;
+		}
+		return range;
+	}
+
 	public static class PortWalker implements Runnable
 	{
 		private int _startPort;
+		private int _portCount;
 
 		public PortWalker(int startPort)
 		{
+			this(startPort, PORTS_PER_WALKER);
+		}
+
+		public PortWalker(int startPort, int portCount)
+		{
 			_startPort = startPort;
+			_portCount = portCount;
 		}
 
 		@Override
 		public void run()
 		{
-			// The end is exclusive, so a walker started at 1800 checks 1800 through 1809.
-			int endPort = _startPort + 10;
+			// The end is exclusive, so a walker of ten ports started at 1800 checks 1800 through 1809.
+			int endPort = _startPort + _portCount;
 			System.out.println("checking " + _startPort + " to " + endPort);
 			for (int i=_startPort; i<endPort; ++i)
 			{
